The challenge card list can only show the cards the adapter is constructed with. A null list is accepted at construction, but asking for the item count then throws, so a screen cannot attach the adapter before its cards have loaded. Let a screen attach it early, showing no rows, and supply or refresh the cards later on the same adapter, with every row reflecting the new cards.

The adapter takes its cards once, in the constructor, and nothing around the init block lets a screen hand over a newer set. The item count is `cards!!.size`, so a null list ends in a NullPointerException as soon as RecyclerView asks for the count. A screen that loads its cards asynchronously therefore has to delay creating the adapter, and a refresh means either building another one or changing the list from outside and remembering to notify. I want one public method, `updateCards`, that covers both the first load and later refreshes.

The obvious implementation is to assign the new list to `cards` and notify. I avoid that when a list already exists, because the view holders are probably handed the list itself when they are created. RecyclerView reuses holders, so a recycled holder would then keep reading the old list while being bound to a card from the new one. Clearing and refilling the existing ArrayList keeps a single list for the adapter and its holders. The cost is that the list passed to the constructor changes its contents, which the KDoc has to say. When `cards` is null, the count is 0 and no row can have been created, so storing a fresh ArrayList is safe there.

For the notification I choose `notifyDataSetChanged()` over finer-grained calls. The init block enables stable ids, and the ids equal positions, so an id does not follow a card when it moves. Reporting individual inserts or removals would promise an identity that these ids do not provide. A full notification makes the visible rows bind again, at the price of item animations, and that suits replacing the whole set.

One edge case is a caller passing back the very list it gave the constructor, perhaps after changing it. Clearing first would empty the argument too, and the adapter would end up with nothing. I therefore copy the argument before clearing. An empty argument is valid and leaves no rows. The method has to run on the main thread, like any other adapter notification. The comment on the count, which says that a null list throws, becomes false and needs rewriting.

With `cards` null, `getItemCount()` throws today; afterwards it returns 0. If `updateCards` then receives two cards, the count becomes 2, and a further call with one card brings it to 1 in the same ArrayList. For a non-null list of three cards the count is 3 both before and after the change. A test should pin down the null start, the first fill, a refresh that keeps the constructor's list instance, and passing that same instance as the argument without losing its cards. It should also register an observer and check that each call reports a data set change.

@@ -45,6 +45,28 @@
     init {
         setHasStableIds(true)
         appInstance = ProfileManager.getInstance(context)
+    }
+
+    /**
+     * Shows [newCards] in place of the current cards. Works both for the first load, when the
+     * adapter was created with a null list, and for later refreshes. Call it on the main thread.
+     *
+     * A list given to the constructor is refilled, so its owner sees the new cards as well.
+     */
+    fun updateCards(newCards: List<DashboardCardModel>) {
+        // Copied before the clear below, since newCards may be the adapter's own list.
+        val incoming = ArrayList(newCards)
+        val current = cards
+        if (current == null) {
+            // No rows exist yet, so no holder has been given a list.
+            cards = incoming
+        } else {
+            // Holders receive this list at creation and are recycled, so keep the same instance.
+            current.clear()
+            current.addAll(incoming)
+        }
+        // Ids are positions and do not follow a card that moves, so refresh every row.
+        notifyDataSetChanged()
     }
 
 
@@ -135,9 +157,10 @@
     }
 
     /**
-     * A null list throws here through !!.
+     * A null list means the cards have not been loaded yet and counts as no rows. See
+     * [updateCards].
      */
-    override fun getItemCount() = cards!!.size
+    override fun getItemCount() = cards?.size ?: 0
 
     /**
      * Ids equal positions, as in DashboardAdapter.
